Placeholder segments in the collab can only show the fixed text that comes with the layout, whether they carry the fan message or the artist message. There is no way to show the message that belongs to a particular segment. The player needs to be able to give each placeholder its own message text.

The text should land in whichever message the segment's type shows. Clearing it should bring back the layout's own text. Segments that play video, and the timing of placeholders, should work exactly as they do today.

A placeholder segment is switched on by `setMock(type)`. When it is displayed, `showSegment` hides the video view and shows `mockLayout`. It then uses `mockType` to decide which of the two `TextView`s is visible. Case 12 shows `artistMessage`, and every other type shows `fanMessage`. Nothing in the class ever sets the text of those views, so they always show whatever text the inflated `colab_video` layout puts in them. The class already stores the file path, range, position and type for each segment. The one thing a caller cannot set is the words the viewer actually reads.

I want a single setter that takes a `CharSequence`. That type accepts plain strings and styled text, and it is what `TextView.setText` takes. The text goes into whichever message view the type makes visible. Passing null means "no custom message" and puts back the layout's text. To make that restore possible, `initViews` reads `getText()` from both views right after finding them and keeps those values as the defaults.

The rule "type 12 is the artist message" is currently written as a bare literal in the switch. The new code needs the same rule to pick its target, so I give the value a name, `MOCK_TYPE_ARTIST`, and use it both in the `case` label and in the new helper. The switch keeps the same behaviour, and the two places cannot drift apart. The comment describing type 12 stays true.

The writing itself lives in one private helper, `applyMockMessage`. It sets the custom text on the view chosen by the type and sets the other view back to its default. That second step matters if the type or the message changes between calls: a hidden view never keeps stale custom text that would reappear later. `showSegment` calls the helper just before `startMockTimer`. The public setter also calls it straight away when the segment is already a placeholder, so a message changed while the placeholder is on screen updates at once. If the setter runs before `setMock`, it only stores the text, and the next `showSegment` applies it. Callers therefore do not need to worry about call order.

I considered two other designs. One was to expose the two `TextView`s through getters, like `getColabVideoView` does for the video. That would force every caller to repeat the type-12 rule to know which view is visible. The other was a `setMock(int, String)` overload. That would tie the text to the moment the type is set and give no way to change or clear it later. A separate setter with a matching getter keeps `setMock(int)` exactly as it is called today, with a getter so callers can read the text back.

Here are two examples. A segment with `setMock(12)` and the message "See you at the show" currently shows the layout's artist text. With the change, `artistMessage` shows "See you at the show" and `fanMessage` keeps its layout text. A segment with `setMock(3)` and the same message gets the text in `fanMessage` instead. Setting the message back to null on either one restores both layout texts. A segment that never gets a message looks exactly as it does now, because the helper only writes back the texts read from the layout.

Some things stay untouched. The timer, `pauseSegment`, `resumeSegment`, `seekToStart` and `getCurrentPosition` are unchanged, so placeholder timing and the end check in `PlaybackThread` behave as before. Video segments never reach the helper from `showSegment`. The setter also skips the helper for them, because `isMock()` is false. The defaults are captured in `initViews`, before any caller can set anything, so they are always the layout's own text. If the layout leaves a view empty, `getText()` probably returns an empty sequence, and restoring it simply blanks the view again.

A test should cover several cases. With type 12 and a message, `artistMessage` holds the message and `fanMessage` holds its default after `showSegment`. With any other type, the reverse holds. A message set before `setMock` appears after `showSegment`. Setting the message while shown updates the view immediately. Setting it to null restores both defaults. A non-placeholder segment's message views are never written.

@@ -32,6 +32,11 @@
     private int mockType;
     private long playStartTime;
     private long pauseStartTime;
+    private static final int MOCK_TYPE_ARTIST = 12;
+    // Caller-supplied placeholder text; null keeps the text from the layout.
+    private CharSequence mockMessage;
+    private CharSequence defaultFanMessage;
+    private CharSequence defaultArtistMessage;
 
     public ColabSegmentView(Context context) {
         super(context);
@@ -45,6 +50,9 @@
         mockLayout = (RelativeLayout) layout.findViewById(R.id.mockLayout);
         fanMessage = (TextView) layout.findViewById(R.id.fanVideoMessage);
         artistMessage = (TextView) layout.findViewById(R.id.artistVideoMessage);
+        // Remember the layout's texts so a cleared message can restore them.
+        defaultFanMessage = fanMessage.getText();
+        defaultArtistMessage = artistMessage.getText();
         addView(layout);
     }
 
@@ -75,7 +83,7 @@
             mockLayout.setVisibility(VISIBLE);
             switch (mockType) {
                 // Type 12 shows the artist message; every other type shows the fan message.
-                case 12:
+                case MOCK_TYPE_ARTIST:
                     fanMessage.setVisibility(GONE);
                     artistMessage.setVisibility(VISIBLE);
                     break;
@@ -85,6 +93,7 @@
                     artistMessage.setVisibility(GONE);
                     break;
             }
+            applyMockMessage();
             // The mock clock starts here, so getCurrentPosition counts from showSegment.
             startMockTimer();
         }
@@ -189,6 +198,26 @@
         // Once set, the mock flag cannot be cleared on this view.
         mock = true;
         mockType = type;
+    }
+
+    // Sets the text of the placeholder message chosen by the mock type; null restores the
+    // layout's own text. Applied at once if this is already a mock, otherwise on showSegment.
+    public void setMockMessage(CharSequence message) {
+        mockMessage = message;
+        if (isMock()) {
+            applyMockMessage();
+        }
+    }
+
+    public CharSequence getMockMessage() {
+        return mockMessage;
+    }
+
+    private void applyMockMessage() {
+        boolean artist = mockType == MOCK_TYPE_ARTIST;
+        // Only the message for this type gets the custom text; the other keeps its layout text.
+        fanMessage.setText(!artist && mockMessage != null ? mockMessage : defaultFanMessage);
+        artistMessage.setText(artist && mockMessage != null ? mockMessage : defaultArtistMessage);
     }
 
     public void setPositionInList(int positionInList) {
